In the bridge schedule list, a row whose schedule is waiting looks exactly like a row that is not: an open bridge is pink and a closed one is blue in both cases. The adapter checks the waiting flag, but the check has no visible effect, so users cannot see that a bridge is due to change.

Waiting rows should keep their pink or blue colour but show the round indicator at half opacity. All other rows, including the green ones, should look as they do now, also when a row view is reused while scrolling.

The indicator is chosen in fillData, which tests four things in order: bridge.schedule.notOpen, navigationIsCompleted(), isWaiting, and finally the bridge's own open flag. The order suggests that a waiting row is meant to be a case of its own, because it gets its own branch and its own helper, showWatingState. That helper then splits again on bridge.bridge.open, so on paper there are six outcomes for a row.

In practice there are only three looks. showWaitingForNavodka and showRazveden both pass R.drawable.round_indicator_pink, while showWaitingForRazvodka and showNaveden both pass R.drawable.round_indicator_blue. The isWaiting branch therefore produces the same picture as the branch after it for either value of open. Deleting the branch would change nothing on screen, which is a good sign that the logic does not do what its structure promises.

Two rows make this concrete. Take notOpen false, navigation not completed, isWaiting true and open true. Today the row goes through showWatingState to showWaitingForNavodka and gets the pink drawable. With isWaiting false and everything else equal, it goes through showBridgeState to showRazveden and gets the same pink drawable. With open false, the two paths end in the same blue drawable in the same way.

The comment in fillData states this outcome openly: any row that is not green is pink when open and blue when closed, and its example has isWaiting true. So the comment is accurate, but it describes a flag that is read and then ignored. Once waiting rows look different, that comment is incomplete and has to be rewritten together with the logic.

For the look itself, I want to keep the colour, because pink and blue already tell the user whether the bridge is open, and that stays true while it waits. A third colour would lose that information or would need one drawable for each direction. I also have no further indicator drawable that I know exists, and inventing a resource would pull the fix out of this class. Dimming the existing circle to half opacity keeps the meaning and needs only a property of the view.

The smallest fix would be to add an opacity argument to showIndicator and pass a different value from the two waiting helpers. It would work, but the decision would still be spread over eight small functions, and that spread is what makes it easy to miss that three pairs of them are identical. I prefer to put the six states in one private enum, IndicatorState, where each entry lists its drawable next to its opacity. Two entries with the same look are then obvious at a glance.

With that table in place, the choice becomes a single function, indicatorStateOf, that maps a row to a state with a when expression. fillData only casts the holder and passes the state on. The helpers that each wrapped one showIndicator call have no job left, so they go. They are all private, so nothing outside the class can depend on them.

The priority order has to survive unchanged. notOpen is tested first and navigationIsCompleted() second, and both still give the green drawable at full opacity, even if isWaiting happens to be true as well. Only after those two does isWaiting count, and the open flag is read last. I keep the nested check on open inside the waiting branch, so isWaiting is read once per call, as it is now.

Under the new lines, the first example row maps to WAITING_FOR_NAVODKA and gets round_indicator_pink with opacity 0.5f. Its counterpart with isWaiting false maps to RAZVEDEN and gets the same drawable with 1f. With open false, the pair becomes WAITING_FOR_RAZVODKA, blue at 0.5f, and NAVEDEN, blue at 1f. A row with notOpen true is NOT_OPEN, green at 1f, whatever its other flags say.

Recycling is the edge case that can go wrong. RecyclerView hands the same ScheduleHolder to different rows, and alpha belongs to the image view, so setImageResource does not reset it. If only the waiting states set alpha, a holder that once showed a waiting row would stay dimmed for the next settled row. showIndicator therefore always writes both the drawable and the opacity, and a comment there says why.

I set alpha on roundIndicatorView and not on the root view of the row, because the caption and the time must stay fully readable. It also keeps clear of the default item animator, which animates the alpha of the whole row view and not of its children. One assumption remains: writing 1f for settled rows matches today's look only if the layout gives the indicator no opacity of its own. That is probably so, but it should be checked in the holder layout.

The public surface does not move. fillData keeps its signature, including the Any parameter and the cast to ScheduleHolder, so code that recolours a row through IFillData gets the dimming as well without any change. BridgesScheduleFragment creates the adapter with its callback and calls updateDataSet with newValues or schedules, and those calls compile and behave as before. The only difference it can notice is the dimmed circle on waiting rows.

The header comment of the file says that fillData picks the indicator drawable from the row's schedule and bridge flags. That becomes only half the story, so it should mention the opacity too. The note about priority order moves to indicatorStateOf, where the order now lives, and its example names the resulting state. The two opacity values become named constants in a private companion object, so the 0.5f can be tuned in one place if it turns out too faint or too strong.

A test should bind one holder through fillData and read roundIndicatorView.alpha. A waiting row should give 0.5f both for an open and for a closed bridge, and a row that is not waiting should give 1f. The most valuable case uses the same holder twice, first with a waiting row and then with a settled one, and expects 1f at the end. One more case should set notOpen and isWaiting together and expect 1f, which pins down that the green states still win.

@@ -1,9 +1,9 @@
 /*
  * Binds bridge schedule rows to list items, each showing a caption, a schedule time and a round
  * coloured indicator. updateDataSet replaces the whole row list and redraws it. onBindViewHolder
- * sets the caption and time, then fillData picks the indicator drawable from the row's schedule
- * and bridge flags. fillData and getItem override IFillData, so code holding only an untyped
- * holder can recolour a row.
+ * sets the caption and time, then fillData picks the indicator drawable and its opacity from the
+ * row's schedule and bridge flags. fillData and getItem override IFillData, so code holding only
+ * an untyped holder can recolour a row.
  */
 package com.velvevio.petersburg24.presentation.ui.bridgeschedule.schedule
 
@@ -34,25 +34,21 @@
         saveStartTime()
     }
 
-    private fun showBridgeState(
-        items: BridgeSchedules.Rows,
-        vh: ScheduleHolder
-    ) {
-        if (items.bridge.open) {
-            showRazveden(vh)
-        } else {
-            showNaveden(vh)
-        }
-    }
-
-    private fun showWatingState(
-        vh: ScheduleHolder,
-        bridge: BridgeSchedules.Rows
-    ) {
-        if (bridge.bridge.open) {
-            showWaitingForNavodka(vh)
-        } else {
-            showWaitingForRazvodka(vh)
+    // Checks run in priority order and the first match wins: notOpen and completed navigation both
+    // give green, even for a waiting row. For example, notOpen false, navigation not completed,
+    // isWaiting true and open true gives WAITING_FOR_NAVODKA, a dimmed pink.
+    private fun indicatorStateOf(row: BridgeSchedules.Rows): IndicatorState {
+        return when {
+            row.schedule.notOpen -> IndicatorState.NOT_OPEN
+            row.schedule.navigationIsCompleted() -> IndicatorState.END_NAVIGATION
+            row.schedule.isWaiting ->
+                if (row.bridge.open) {
+                    IndicatorState.WAITING_FOR_NAVODKA
+                } else {
+                    IndicatorState.WAITING_FOR_RAZVODKA
+                }
+            row.bridge.open -> IndicatorState.RAZVEDEN
+            else -> IndicatorState.NAVEDEN
         }
     }
 
@@ -63,19 +59,7 @@
         // The parameter is typed Any by the IFillData signature, so a holder not made by
         // onCreateViewHolder fails here with ClassCastException.
         val holder = vh as ScheduleHolder
-        // Checks run in priority order and the first match wins: notOpen and completed navigation
-        // both give green, and any other row gives pink when the bridge is open and blue when
-        // closed. For example, notOpen false, navigation not completed, isWaiting true and open
-        // true shows pink.
-        if (bridge.schedule.notOpen) {
-            showNotOpenState(holder)
-        } else if (bridge.schedule.navigationIsCompleted()) {
-            showEndNavigationState(holder)
-        } else if (bridge.schedule.isWaiting) {
-            showWatingState(holder, bridge)
-        } else {
-            showBridgeState(bridge, holder)
-        }
+        showIndicator(holder, indicatorStateOf(bridge))
     }
 
     override fun getItem(i: Int): BridgeSchedules.Rows {
@@ -113,6 +97,19 @@
         }
     }
 
+    /**
+     * Look of the round indicator for each state of a row. Pink stands for an open bridge and blue
+     * for a closed one; a waiting state keeps that colour and dims it.
+     */
+    private enum class IndicatorState(val drawableId: Int, val opacity: Float) {
+        NOT_OPEN(R.drawable.round_indicator_green, FULL_OPACITY),
+        END_NAVIGATION(R.drawable.round_indicator_green, FULL_OPACITY),
+        NAVEDEN(R.drawable.round_indicator_blue, FULL_OPACITY),
+        RAZVEDEN(R.drawable.round_indicator_pink, FULL_OPACITY),
+        WAITING_FOR_NAVODKA(R.drawable.round_indicator_pink, WAITING_OPACITY),
+        WAITING_FOR_RAZVODKA(R.drawable.round_indicator_blue, WAITING_OPACITY)
+    }
+
     inner class ScheduleHolder(binding: HolderBridgeScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val bridgeCaptionText: TextView = binding.bridgeCaptionText
@@ -143,38 +140,21 @@
         captionTextView!!.text = bridge.bridge.fullcaption
     }
 
-    private fun showEndNavigationState(holder: ScheduleHolder) {
-        showIndicator(holder, R.drawable.round_indicator_green)
-    }
-
     private fun showIndicator(
         viewWrapper: ScheduleHolder,
-        indicatorId: Int
+        state: IndicatorState
     ) {
-        viewWrapper.roundIndicatorView.setImageResource(indicatorId)
-    }
-
-    private fun showNaveden(vh: ScheduleHolder) {
-        showIndicator(vh, R.drawable.round_indicator_blue)
-    }
-
-    private fun showNotOpenState(vh: ScheduleHolder) {
-        showIndicator(vh, R.drawable.round_indicator_green)
-    }
-
-    private fun showRazveden(holder: ScheduleHolder) {
-        showIndicator(holder, R.drawable.round_indicator_pink)
-    }
-
-    private fun showWaitingForNavodka(vh: ScheduleHolder) {
-        showIndicator(vh, R.drawable.round_indicator_pink)
-    }
-
-    private fun showWaitingForRazvodka(vh: ScheduleHolder) {
-        showIndicator(vh, R.drawable.round_indicator_blue)
+        viewWrapper.roundIndicatorView.setImageResource(state.drawableId)
+        // Set for every state, because a recycled holder may still carry a waiting row's opacity.
+        viewWrapper.roundIndicatorView.alpha = state.opacity
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+        const val WAITING_OPACITY = 0.5f
+    }
 }
